The course filter dialog spells out the same wheel handling three times, once each for area, live and order. Look, item list, visible rows, starting position and change tracking are repeated per wheel, so any adjustment must be made in three places, and a missed or miscopied one would make a single wheel look or report differently from the others. Please rework the dialog so this handling is written once and applied to all three. Users and callers should notice nothing: same appearance, same starting positions, same three values on confirm, in the same order.

The dialog has three wheels that do the same job for three different filters, and the present code treats each as a case of its own. Setup runs in layers: first the background and foreground of every wheel, then the adapters and visible rows, then the current items. To learn what happens to the live wheel alone, I have to pick its lines out of three groups that are interleaved with the lines of the other two.

The tracking side repeats even more. There are three anonymous OnWheelChangeListener classes, each with the same initializer block and the same onChanged signature, and the only working difference is whether the body assigns areaIndex, liveIndex or orderIndex. That one assignment is the part that matters, and it sits inside a dozen or so lines of identical wrapping. A listener copied with the wrong field name would compile cleanly and report a wrong filter.

The cause is the way the state is held. Three separate int fields cannot be handed to a shared method in Java, because an int parameter is a copy and a listener cannot write back through it. As long as the positions live in separate fields, every listener needs its own body. So the storage has to change first, and the shared setup and tracking follow from that.

I hold the positions in one int array with a slot per filter, and name the slots with the private constants AREA, LIVE and ORDER. An anonymous listener can capture a final slot number and write to the array, which is exactly the thing it cannot do with a field chosen from outside. The named slots keep the reads legible: selectedIndexes[LIVE] says as much as liveIndex does, and no bare 0, 1 or 2 appears where the values are used.

One alternative is a single listener that compares the view argument of onChanged with the three wheel fields and picks the target from that. It would keep the int fields, but it leans on the widget passing itself as that argument, which is probably true but is nothing the present listeners depend on, since they ignore the argument. It also keeps a three-way branch that has to stay in step with the fields. Capturing the slot needs neither.

Another alternative is a small holder object that owns a wheel together with its index. That reads well, but it brings in a new type and moves the binding of the views for two short operations. With only three wheels and one number each, two private methods and an array are in proportion. If a filter later gains more state than a position, the holder becomes the better choice.

The setup method receives the wheel, its slot and a ready-made adapter. I build the adapter at the call site because the item sources differ: the area labels come from ExamSettings.areaItems(), while liveItems and orderItems are read directly. Passing the adapter keeps those expressions as they are and spares the method from declaring a type for the items. The comment about where the labels come from therefore still belongs next to the three calls.

Order needs care. For each wheel the adapter must be in place before the current item is set, because the saved index is a position in the adapter's list. The shared method keeps the sequence each wheel gets today: background, foreground, adapter, seven visible rows, current item. What does change is the interleaving, since the area wheel is now finished before the live wheel is started. I see no harm in that, as none of these calls on one wheel refers to another.

The other ordering rule is that all wheels are configured before any listener is attached, so that the initial positioning fires no callback. It would be tempting to fold tracking into the setup method and have one call per wheel, but that would blur a rule that init states in its comment. I keep two methods, one called from setupWheels and one from setupListeners, so the two phases stay apart. The comment needs only a wording change, because there are no longer separate index fields.

Take saved positions of 2 for area, 0 for live and 1 for order, with the user turning the live wheel to 3. Today the fields are seeded as 2, 0 and 1, the live listener sets liveIndex to 3, and confirm calls onCourseSelected(2, 3, 1). With the array, the slots start as 2, 0, 1, the listener that captured LIVE writes 3 into the middle slot, and confirm passes 2, 3, 1. If nothing is turned, both versions report 2, 0, 1.

A wheel that passes through several positions behaves the same too. If area starts at 2 and moves to 5 and then back to 4, each onChanged overwrites the last value, so confirm reports 4 for area, now as before. The old value is ignored in both cases. The array is created with the fragment and filled from ExamSettings each time setupWheels runs, so a repeated setup starts again from the saved positions, just as the assignments to the fields do.

For callers nothing moves. LessonListSubFragment obtains the dialog through newInstance and hands it an OnCourseSelectedListener, and neither the factory, the setter nor the interface is touched. The callback still takes area, live and order as three ints in that order, so the array stays an internal detail. I also leave initialIndex and its assignment alone, since it has no part in the repetition and dropping it would be a separate decision.

Two small things have to move along with the storage. The description at the top of the source speaks of a matching index field, which would no longer be accurate, so it should speak of the selected index instead. The anonymous change listener keeps its initializer block with the Hack reference, because every listener around it has one and I have no reason to treat the shared one differently.

The mistake this design could still allow is pairing a wheel with the wrong slot in one of the calls, so that is what a test should pin down. Seeding three distinct saved positions, checking that each wheel starts at its own, then moving each wheel in turn to another distinct position and checking all three callback arguments after confirm would catch a swapped slot in either setup or tracking. A second case should confirm without turning anything and expect the saved positions back. Appearance is better checked by eye: all three wheels with the same background and foreground, and seven rows each.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom dialog with three wheels for the area, live and order filters, each starting at
- * the index saved in ExamSettings. Turning a wheel only updates the matching index field; nothing
+ * the index saved in ExamSettings. Turning a wheel only updates its selected index; nothing
  * is saved here. Confirm dismisses the dialog and passes the three indexes to the listener set
  * through setListener. Cancel or a tap on the root layout dismisses without a callback. The
  * listener is read when confirm is pressed, so it must be set before then.
@@ -31,13 +31,16 @@
     private WheelView liveWheel;
     private WheelView orderWheel;
 
-    /**
-     * Current wheel positions, seeded from ExamSettings in setupWheels and updated by the changing
-     * listeners. Confirm reports them.
-     */
-    private int areaIndex;
-    private int liveIndex;
-    private int orderIndex;
+    // Slots of the three filters in selectedIndexes.
+    private static final int AREA = 0;
+    private static final int LIVE = 1;
+    private static final int ORDER = 2;
+
+    /**
+     * Current wheel positions, one slot per filter, seeded from ExamSettings in setupWheels and
+     * updated by the changing listeners. Confirm reports them.
+     */
+    private final int[] selectedIndexes = new int[3];
 
     private int initialIndex;
     /**
@@ -69,7 +72,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         // Wheels are configured before the listeners are attached, so the initial setCurrentItem
-        // calls fire no changing listener. The index fields already hold those values.
+        // calls fire no changing listener. The selected indexes already hold those values.
         bindViews();
         setupWheels();
         setupListeners();
@@ -87,33 +90,28 @@
 
     private void setupWheels() {
         initialIndex = ExamSettings.getAreaIndex();
-        areaIndex = ExamSettings.getAreaIndex();
-        liveIndex = ExamSettings.getLiveIndex();
-        orderIndex = ExamSettings.getOrderIndex();
-
-        areaWheel.setWheelBackground(NightModeHelper.getThemeResource(R.attr.common_wheel_view_wheel_bg));
-        areaWheel.setWheelForeground(R.drawable.wheel_val_holo);
-        liveWheel.setWheelBackground(NightModeHelper.getThemeResource(R.attr.common_wheel_view_wheel_bg));
-        liveWheel.setWheelForeground(R.drawable.wheel_val_holo);
-        orderWheel.setWheelBackground(NightModeHelper.getThemeResource(R.attr.common_wheel_view_wheel_bg));
-        orderWheel.setWheelForeground(R.drawable.wheel_val_holo);
+        selectedIndexes[AREA] = ExamSettings.getAreaIndex();
+        selectedIndexes[LIVE] = ExamSettings.getLiveIndex();
+        selectedIndexes[ORDER] = ExamSettings.getOrderIndex();
 
         // Area labels come from ExamSettings.areaItems(), while live and order use static arrays.
-        // Each wheel shows seven rows.
-        areaWheel.setViewAdapter(new ArrayWheelAdapter(getActivity(), ExamSettings.areaItems()));
-        areaWheel.setVisibleItems(7);
-
-        liveWheel.setViewAdapter(new ArrayWheelAdapter(getActivity(), ExamSettings.liveItems));
-        liveWheel.setVisibleItems(7);
-
-        orderWheel.setViewAdapter(new ArrayWheelAdapter(getActivity(), ExamSettings.orderItems));
-        orderWheel.setVisibleItems(7);
-
-        // Current items are set after the adapters, since the saved indexes are positions in the
-        // adapters' item lists.
-        areaWheel.setCurrentItem(areaIndex);
-        liveWheel.setCurrentItem(liveIndex);
-        orderWheel.setCurrentItem(orderIndex);
+        setupWheel(areaWheel, AREA, new ArrayWheelAdapter(getActivity(), ExamSettings.areaItems()));
+        setupWheel(liveWheel, LIVE, new ArrayWheelAdapter(getActivity(), ExamSettings.liveItems));
+        setupWheel(orderWheel, ORDER, new ArrayWheelAdapter(getActivity(), ExamSettings.orderItems));
+    }
+
+    /**
+     * Gives one wheel its look, its items and seven visible rows, then moves it to the selected
+     * index of its filter.
+     */
+    private void setupWheel(WheelView wheel, int filter, ArrayWheelAdapter adapter) {
+        wheel.setWheelBackground(NightModeHelper.getThemeResource(R.attr.common_wheel_view_wheel_bg));
+        wheel.setWheelForeground(R.drawable.wheel_val_holo);
+        wheel.setViewAdapter(adapter);
+        wheel.setVisibleItems(7);
+        // The current item is set after the adapter, since the saved index is a position in the
+        // adapter's item list.
+        wheel.setCurrentItem(selectedIndexes[filter]);
     }
 
     private void setupListeners() {
@@ -155,12 +153,22 @@
                 // this happen even after the host has saved its state.
                 SelectCourseDialogFragment.this.dismissAllowingStateLoss();
                 if (listener != null) {
-                    listener.onCourseSelected(areaIndex, liveIndex, orderIndex);
-                }
-            }
-        });
-
-        areaWheel.addChangingListener(new OnWheelChangeListener() {
+                    listener.onCourseSelected(selectedIndexes[AREA], selectedIndexes[LIVE],
+                            selectedIndexes[ORDER]);
+                }
+            }
+        });
+
+        trackWheel(areaWheel, AREA);
+        trackWheel(liveWheel, LIVE);
+        trackWheel(orderWheel, ORDER);
+    }
+
+    /**
+     * Keeps the selected index of one filter in step with its wheel.
+     */
+    private void trackWheel(WheelView wheel, final int filter) {
+        wheel.addChangingListener(new OnWheelChangeListener() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -169,33 +177,9 @@
 
             @Override
             public void onChanged(WheelView view, int oldValue, int newValue) {
-                // Fires as the wheel turns, keeping the field on the latest position for confirm
+                // Fires as the wheel turns, keeping the slot on the latest position for confirm
                 // to report.
-                areaIndex = newValue;
-            }
-        });
-        liveWheel.addChangingListener(new OnWheelChangeListener() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void onChanged(WheelView view, int oldValue, int newValue) {
-                liveIndex = newValue;
-            }
-        });
-        orderWheel.addChangingListener(new OnWheelChangeListener() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void onChanged(WheelView view, int oldValue, int newValue) {
-                orderIndex = newValue;
+                selectedIndexes[filter] = newValue;
             }
         });
     }
